Configuration assets saved by an editor that puts a byte order mark in front of the text are not read cleanly. A UTF-8 mark stays in the returned text as an invisible first character, and a UTF-16 file comes back garbled, because the encoding is fixed without looking at the content. Please have such files, plain and ".dat" alike, read in the encoding their mark indicates, with the mark left out of the result. This matters because parsers often reject stray leading characters. Files without a mark must read exactly as they do today.

The reader picks an encoding purely from which branch it is in. Decrypted ".dat" content goes through new String with "UTF-8", and everything else goes through new String with no charset, which means the platform default. Neither branch looks at the first bytes, so a byte order mark is treated as ordinary content. Java's UTF-8 decoder does not drop the mark; it turns it into the character U+FEFF. The text that comes back then looks right in a log but does not begin with the character a parser expects.

Take a plain file holding EF BB BF 7B 7D, on a platform whose default is UTF-8. Today the result is three characters long: U+FEFF, then the two braces. With the mark recognised, it is the two-character string "{}". A little-endian UTF-16 file with the same content, FF FE 7B 00 7D 00, does worse today: under UTF-8 it becomes two replacement characters, then each brace followed by a NUL, six characters in all. Read by its mark, it is "{}" again.

I could let the caller name a charset, but that puts the burden in the wrong place. The caller knows a filename, while the mark is in the bytes, and every caller would have to learn how each asset was saved. Stripping a leading U+FEFF after decoding would be shorter, yet it only helps the UTF-8 case, since UTF-16 content is already damaged by then. Checking the raw bytes before decoding covers both, and the signature of readFile stays as it is.

Both branches need the same check, so a private helper, decodeText, takes the bytes and the charset name to use when there is no mark. The ".dat" branch passes "UTF-8" and the plain branch passes Charset.defaultCharset().name(), so each keeps its present fallback. For UTF-8 the helper skips the three mark bytes itself. For UTF-16 it hands the whole array to the "UTF-16" charset, which reads the mark, picks the byte order from it and consumes it. Base64 decoding and decryption come earlier and are untouched; only the final step from bytes to text changes.

Short input needs some care. An empty file, or one with a single byte, cannot match any mark, so the comparison checks the length first and falls through to the default. A file made up only of a mark gives an empty string, which is reasonable. UTF-16 bytes with no mark are still read with the fallback, because guessing an encoding from content could change results for files that work today. A little-endian UTF-32 file also starts with FF FE and would be taken for UTF-16; it is not read correctly now under UTF-8 either, so I leave that format out.

The error contract holds. Constructing a String by charset name can throw UnsupportedEncodingException, and the helper declares it, but it is called inside the try, where the existing catch wraps any Exception in RuntimeException. A caller therefore still gets text or that exception. One visible difference remains in theory: under a single-byte default charset, a file that really begins with characters encoded as those mark bytes would now read differently. That is very unlikely for configuration text. The comment at the top and the one in the plain branch both describe the charset choice, so they have to mention the mark.

A test should cover a plain asset with each of the three marks and expect identical text from all of them, with no U+FEFF at the front. It should also pin an unmarked plain file with non-ASCII characters, an empty file and a one-byte file to their present results. For the ".dat" side, one encrypted sample whose decrypted content begins with a UTF-8 mark and one without would be enough, since both branches share the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads a named file from the app's assets into a String. Names ending in ".dat" are read as
  * Base64 bytes, decoded, decrypted with QPEncryptor and then read as UTF-8; any other name is read
- * with the platform default charset. Any failure to open, decode or decrypt is rethrown wrapped in
+ * with the platform default charset. In both cases text that starts with a UTF-8 or UTF-16 byte
+ * order mark is read in the encoding of that mark instead, and the mark is left out of the result.
+ * Any failure to open, decode or decrypt is rethrown wrapped in
  * RuntimeException, so a call either returns text or throws. The method is static and
  * synchronized, so concurrent reads run one at a time.
  */
@@ -17,8 +19,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class OpenVideoLibraryConfigurationFileReader extends LibraryConfigurationFileReader {
+
+    // Byte order marks that an editor may put in front of the text
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    private static String decodeText(final byte[] text, final String unmarkedCharset) throws UnsupportedEncodingException {
+        if (startsWithMark(text, UTF_8_MARK)) {
+            // The UTF-8 decoder would keep the mark as a character, so skip it here.
+            return new String(text, UTF_8_MARK.length, text.length - UTF_8_MARK.length, "UTF-8");
+        }
+        if (startsWithMark(text, UTF_16BE_MARK) || startsWithMark(text, UTF_16LE_MARK)) {
+            // "UTF-16" takes the byte order from the mark and drops the mark itself.
+            return new String(text, "UTF-16");
+        }
+        return new String(text, unmarkedCharset);
+    }
+
+    private static boolean startsWithMark(final byte[] text, final byte[] mark) {
+        if (text.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (text[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static synchronized String readFile(final Context applicationContext, final String filename) {
         String file = null;
@@ -34,12 +67,12 @@
                 CoreManager.aLog();
                 byte[] configFile = new HttpEntityConverter().inputStreamToBytes(inputStream);
                 byte[] decryptedConfigFile = new QPEncryptor(applicationContext).decrypt(Base64.decode(configFile, Base64.DEFAULT));
-                file = new String(decryptedConfigFile, "UTF-8");
+                file = decodeText(decryptedConfigFile, "UTF-8");
             } else {
                 byte[] configFile = new HttpEntityConverter().inputStreamToBytes(inputStream);
-                // Uses the platform default charset, unlike the UTF-8 decoding in the ".dat"
-                // branch.
-                file = new String(configFile);
+                // Without a byte order mark this uses the platform default charset, unlike the
+                // UTF-8 decoding in the ".dat" branch.
+                file = decodeText(configFile, Charset.defaultCharset().name());
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
